Rotating the device, or any other recreation of the screen, replaces the generated workout with a different one, and exercises the user added go with it. The workout being looked at should still be there afterwards, with its exercises and favourite state.

When no wod was passed in, onCreate always clears GlobalVariables.filtersChanged and calls generateWorkouts, without asking whether the activity is being recreated. Suppose the list is [A, B, C] and the user has added an exercise to A. After a rotation, presenter.getWods is asked again and the screen shows the head of a new list, say D. If the rotation happens while the exercise picker is open, the picked exercises probably end up on D as well, since the result arrives after onCreate.

I want the shown workout to go into the instance state and come back from there. Saving the whole pending list is the obvious alternative, but its length is up to the presenter and instance state has to stay small. One workout is enough, because nextWorkout already asks for a new list when workouts.size is not greater than 1. With A restored, workouts is [A], A is on screen, and pressing next generates a new list. B and C are dropped, which is no worse than today.

I take the workout from the adapter, because that is the object the user sees. The favourite flag gets its own key: I am not sure the parcelled Wod carries it, and that still has to be checked. In redo mode I save nothing, since the wod comes with the intent, so exercises added to a redone workout are outside this change. If generation gave nothing, the adapter is empty, no workout is saved and onCreate generates as it does now.

On restore I leave filtersChanged alone. If the filters changed while the activity was gone, the flag should still lead to a fresh list on resume. A test should recreate the activity after adding an exercise and expect the same workout, exercises and favourite state. It should also press next afterwards and expect a new workout, and confirm that a first launch still generates.

@@ -72,9 +72,17 @@
             binding.btnNext.visibility = View.GONE
             binding.btnFilters.visibility = View.GONE
         } else {
-            // The new list already follows the current filters
-            GlobalVariables.filtersChanged = false
-            generateWorkouts()
+            val shown: Wod? = savedInstanceState?.getParcelable("workout")
+            if (shown != null) {
+                // Recreated screen: keep the same workout; next generates a new list after it.
+                shown.favorite = savedInstanceState?.getBoolean("isFavorite") == true
+                workouts.add(shown)
+                adapter.addItem(shown)
+            } else {
+                // The new list already follows the current filters
+                GlobalVariables.filtersChanged = false
+                generateWorkouts()
+            }
         }
 
         val typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
@@ -107,6 +115,16 @@
         adapter.clear()
         // With nothing generated, the adapter is just told to redraw its now empty state.
         if (workouts.size > 0) adapter.addItem(workouts[0]) else adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In redo mode the wod comes with the intent, so only a generated one is saved.
+        if (!redo && adapter.itemCount > 0) {
+            val shown = adapter.getWorkouts()[0]
+            outState.putParcelable("workout", shown)
+            outState.putBoolean("isFavorite", shown.favorite)
+        }
     }
 
     private fun nextWorkout() {
